The wish-list tab in the photo selection screen loads its rows only when its view is created. If the user leaves, adds or removes wish-list items elsewhere and comes back, the tab still offers the old list. It should bring itself up to date each time the screen returns. The current rows should stay in place until the new ones are ready or if no wish list comes back, and the empty message should follow the latest list. Whatever the user has ticked must stay ticked, and anything the host unticks must stay unticked, even when that item has no row at that moment.

The whole life of this list hangs on onCreateView. It calls setupList, which makes an empty items list and the adapter, and then loadWishList, which asks WishListManager for the wish list. Nothing else in these lines starts a load, and onResume only calls restoreScrollPosition. A view that survives a trip to another screen therefore keeps the rows it was first given, however the wish list has changed in between.

The obvious answer is to call loadWishList from onResume as well, but the present code is not built to run twice over a list in use. populateItems begins with items.clear() and a redraw, so the tab goes blank for as long as the style search takes. On a first load that costs nothing, because there is nothing to clear. On a return it empties a list the user was just looking at, and if the search never succeeds, the list stays empty.

The second obstacle is the ticks. A new row is checked only when its SKU code equals that of one of CollageSelection's originals. A toggle by the user sets the flag on the row in items and tells the host through onWishListSkuCleared, but nothing here writes it to the originals. The host probably copies its selection there only later, if at all. Rebuilding rows under the present rule can therefore drop a tick the user has just made, while the host still counts the photo as selected.

So I want the ticks to live apart from the rows. A set of SKU codes, checkedSkuCodes, is filled from the originals when the list is set up, gains or loses a code on each toggle, and is the only thing consulted when a row is built. Copying flags from old rows to new ones is the smaller alternative, but it forgets an item that leaves the wish list and later returns, although the host may hold its photo all along. It also needs care when the user taps a row during a search; the set is read when the answer arrives, so it includes that tap.

Take a wish list with SKU codes A and B, where the originals hold only A. Both the present lines and the new ones show A ticked and B unticked at first. The user ticks B, leaves, adds C to the wish list and returns. Today the tab shows A and B, with no C at all. If loadWishList simply ran again under the present rule, B would come back unticked. With the set holding A and B, the new rows are A ticked, B ticked and C unticked.

The second example is about deselectSku. PostSelectionPhotoActivity calls it on this fragment with an item's SKU. At present the method returns at once when items is empty, so if the host drops A while the first search is still pending, the request is lost. The response then finds A in the originals, if it is still there, and ticks it. In the new version the code leaves checkedSkuCodes before that early return, so the set goes from A to nothing and the row arrives unticked. A null SKU still does nothing, because rememberChecked ignores it.

Reading the originals in setupList is earlier than today, when they are read as the search answers. That is needed for the deselect case, since reading them at the response would bring A back. It assumes the originals are in place by the time the fragment's view is created. That is probably so, because they describe a selection made before this screen opens, but it still has to be checked. An original without a SKU is skipped, so it matches no row, as now.

The load moves to onResume rather than being started in both places. onResume runs after onCreateView when the screen first opens, so keeping both calls would send every request twice. setupList stays in onCreateView, because the load needs the items list and the adapter. The comment there about the order of the two calls has to change with it. restoreScrollPosition keeps its place ahead of the load.

Repeated loads bring overlapping answers. If the user leaves and returns quickly, a slow first search could land after a newer one and put the old rows back. Each load therefore takes a number from latestLoad, and both the wish-list callback and the search callback give up when their number is no longer the latest. onDestroyView moves the number on too, so an answer for a view that is gone does not touch llPlaceHolder or rvWishList. The price is that if the newest load fails, an older one still in flight is ignored; the next return to the screen tries again, and I prefer that to merging two answers.

A null wish list needs a decision. Today it hides the placeholder, shows the list and empties it. I read null as no answer, probably a failed load, though the manager's contract should be confirmed. After a wish list has been received for the current view, a null one now leaves the screen alone, placeholder included. Before that it does what it does today: the placeholder is hidden and the list is shown with no rows. wishListReceived tells the two cases apart and is reset in setupList, because a new view starts from nothing.

An empty but non-null wish list shows the placeholder, as before, and must now also drop the rows. Otherwise a user who empties the wish list and later adds one item would briefly see the old rows again while the search runs. Both this case and a finished search go through showRows, which refills the same items object and hands it to adapter.setItems. Keeping the one object matters, because the toggle handler reads items.get(position) and has to see the rows the adapter shows.

The rules that decide which items get a row stay alone. Matching cart items to styles, refreshing availability and leaving out inactive styles are not the trouble here. Only the destination changes: rows collect in a local list and replace the old ones together once every cart item has been handled. If every style turns out inactive, the result is an empty list without the placeholder, as it is now. Whether that deserves its own message is a separate question.

Two limits are worth stating. Ticks are keyed by SKU code, so if a wish list held the same SKU twice and the user ticked one of the two rows, both would be ticked after a refresh; the originals rule already ticks both on a first load. And the scroll position is not tied to a particular item, so if new wishes are placed at the top, the rows may shift by that many places. Following a given row would have to work together with restoreScrollPosition, and I leave it out.

Tests should pin down the A, B and C sequence, including a tick made while the search is pending. They should cover deselectSku before any rows exist, a wish list that empties and then fills again, and a null wish list both as the first answer and after a good one. Two loads answered in reverse order should leave the rows of the later one. An answer after onDestroyView should change nothing, and opening the screen once should ask WishListManager for the wish list exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wish list as a checkable list for picking items in the photo-post selection
- * flow. On view creation it sets up an empty list and adapter, then asks WishListManager for the
- * wish list. A non-empty result starts a style search, and its results turn each active wish-list
- * item into a row; a row starts checked when its SKU code matches one of CollageSelection's
- * originals. Toggling a row reports its SKU to the host activity through
+ * flow. On view creation it sets up an empty list and adapter, and on every resume it asks
+ * WishListManager for the wish list. A non-empty result starts a style search, and its results
+ * turn each active wish-list item into a row; rows already on screen stay until then. Which items
+ * are checked is kept by SKU code apart from the rows, starting from CollageSelection's originals,
+ * so it survives a refresh. Toggling a row reports its SKU to the host activity through
  * OnWishListInteractionListener, and the host can uncheck a row again through deselectSku. Scroll
  * position is carried across pause, resume and saved instance state.
  */
@@ -47,7 +48,9 @@
 import com.mm.storefront.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -62,9 +65,24 @@
     private WishListSelectionRVAdapter adapter;
     /**
      * Rows shown in the list. The same list object is handed to the adapter when it is created and
-     * again through setItems once a search response is processed.
+     * again through setItems whenever its rows are replaced.
      */
     private List<CartRow> items;
+    /**
+     * SKU codes of the checked items. Filled from CollageSelection's originals in setupList, then
+     * kept up to date by row toggles and deselectSku. Rows are checked from it when they are built,
+     * so an item keeps its check while its row is being reloaded.
+     */
+    private final Set<String> checkedSkuCodes = new HashSet<>();
+    /**
+     * Number of the most recent load. A callback that carries an older number is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True once the current view has received a wish list. From then on a null wish list leaves the
+     * screen as it is.
+     */
+    private boolean wishListReceived;
     /**
      * Set in onAttach from the host context and set back to null in onDetach.
      */
@@ -80,10 +98,9 @@
         View rootView = inflater.inflate(R.layout.fragment_wish_list_post_selection, container, false);
         setUnbinder(ButterKnife.bind(this, rootView));
 
-        // setupList has to run before loadWishList, because populateItems clears and fills the
-        // items list that setupList creates.
+        // The wish list is loaded in onResume, which runs after this and needs the items list and
+        // the adapter that setupList creates.
         setupList();
-        loadWishList();
 
         return rootView;
     }
@@ -99,6 +116,9 @@
 
     private void setupList() {
         items = new ArrayList<>();
+        wishListReceived = false;
+        // Read before any load starts, so that a deselectSku during the first load is not undone.
+        seedCheckedSkuCodes();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getCompatActivity());
         rvWishList.setLayoutManager(mLayoutManager);
         adapter = new WishListSelectionRVAdapter(getCompatActivity(), items);
@@ -114,7 +134,9 @@
                 // The stored row at that position is toggled, so a checked row can always be
                 // unchecked even when the limit is reached. The listener gets the SKU after every
                 // toggle, whether the row was checked or unchecked.
-                items.get(position).setChecked(!item.isChecked());
+                boolean checked = !item.isChecked();
+                items.get(position).setChecked(checked);
+                rememberChecked(item.getSku(), checked);
                 listener.onWishListSkuCleared(item.getSku());
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -123,32 +145,73 @@
         });
     }
 
+    /**
+     * Starts the record of checked items from CollageSelection's originals. Originals without a SKU
+     * are left out, so they never match a row.
+     */
+    private void seedCheckedSkuCodes() {
+        checkedSkuCodes.clear();
+        for (MediaItem mediaItem : CollageSelection.getInstance().getOriginals()) {
+            rememberChecked(mediaItem.getSku(), true);
+        }
+    }
+
+    /**
+     * Records whether the item with this SKU is checked, even if it has no row at the moment. A
+     * null SKU is ignored.
+     */
+    private void rememberChecked(Sku sku, boolean checked) {
+        if (sku == null) {
+            return;
+        }
+        if (checked) {
+            checkedSkuCodes.add(sku.getSkuCode());
+        } else {
+            checkedSkuCodes.remove(sku.getSkuCode());
+        }
+    }
+
     private void loadWishList() {
-        // The placeholder appears only for a non-null wish list with no cart items. A null wish
-        // list takes the else branch, and populateItems then just empties the list and returns.
+        final int load = ++latestLoad;
         WishListManager.getInstance().getWishList(null, wishList -> {
-            if (wishList != null && wishList.getCartItems().isEmpty()) {
-                llPlaceHolder.setVisibility(View.VISIBLE);
-                rvWishList.setVisibility(View.GONE);
+            // Either a newer load has started or the view is gone.
+            if (load != latestLoad) {
+                return;
+            }
+            // A null wish list never replaces one that was already received.
+            if (wishList == null && wishListReceived) {
+                return;
+            }
+            // The placeholder appears only for a non-null wish list with no cart items.
+            boolean isEmpty = wishList != null && wishList.getCartItems().isEmpty();
+            llPlaceHolder.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            rvWishList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (wishList == null) {
+                return;
+            }
+            wishListReceived = true;
+            if (isEmpty) {
+                showRows(new ArrayList<CartRow>());
             } else {
-                llPlaceHolder.setVisibility(View.GONE);
-                rvWishList.setVisibility(View.VISIBLE);
-                populateItems(wishList);
+                populateItems(wishList, load);
             }
         });
     }
 
-    private void populateItems(WishList wishList) {
-        // The list is cleared and redrawn first, so old rows disappear while the search request is
-        // still pending.
+    /**
+     * Replaces all rows at once. The items object itself stays the same, because the selection
+     * listener looks rows up in it.
+     */
+    private void showRows(List<CartRow> rows) {
         items.clear();
+        items.addAll(rows);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        if (wishList == null) {
-            return;
-        }
-
+            adapter.setItems(items);
+        }
+    }
+
+    private void populateItems(WishList wishList, int load) {
+        // The rows on screen are left alone here and replaced only when the search has answered.
         List<CartItem> cartItems = wishList.getCartItems();
         List<String> styleCodes = new ArrayList<>();
         List<Merchant> merchants = new ArrayList<>();
@@ -162,11 +225,16 @@
                 merchants.add(merchant);
             }
         }
-        // With no style codes no request is sent, and the list stays empty after the clear above.
+        // With no style codes no request is sent, and the rows stay as they are.
         if (!styleCodes.isEmpty()) {
             SearchRequests.searchByStyleCodesAndMerchants(styleCodes, merchants).enqueue(new ApiCallback<SearchResponse>(getContext()) {
                 @Override
                 public void onSuccess(Response<SearchResponse> response) {
+                    // The answer to an older load must not overwrite newer rows.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    List<CartRow> rows = new ArrayList<>();
                     List<Style> styles = response.body().getPageData();
                     // Each cart item is matched to the first style whose code equals its own,
                     // ignoring case, and the break below stops the search even when that style is
@@ -191,29 +259,22 @@
                                         }
                                         newItem.setSku(newSku);
                                     }
-                                    // A row is pre-checked when any collage original has the same
-                                    // SKU code. Rows, or originals, without a SKU are never
-                                    // matched.
-                                    for (MediaItem mediaItem : CollageSelection.getInstance().getOriginals()) {
-                                        if (newItem.getSku() != null &&
-                                                mediaItem.getSku() != null &&
-                                                newItem.getSku().getSkuCode().equals(mediaItem.getSku().getSkuCode())) {
-                                            newItem.setChecked(true);
-                                            break;
-                                        }
+                                    // A row is pre-checked when its SKU code is recorded as
+                                    // checked. Rows without a SKU are never matched.
+                                    if (newItem.getSku() != null &&
+                                            checkedSkuCodes.contains(newItem.getSku().getSkuCode())) {
+                                        newItem.setChecked(true);
                                     }
-                                    items.add(newItem);
+                                    rows.add(newItem);
                                 }
                                 break;
                             }
                         }
                     }
 
-                    if (adapter != null) {
-                        // The adapter gets the list only after every cart item has been processed,
-                        // once per response.
-                        adapter.setItems(items);
-                    }
+                    // The rows are replaced only after every cart item has been processed, once per
+                    // response.
+                    showRows(rows);
                 }
             });
         } else {
@@ -235,9 +296,11 @@
 
     /**
      * Unchecks only the first row whose SKU code equals the given one, comparing case-sensitively,
-     * and then redraws the list. A null SKU or an empty list does nothing.
+     * and then redraws the list. The item also stays unchecked in rows that are loaded later, even
+     * if it has no row now. A null SKU does nothing.
      */
     public void deselectSku(Sku sku) {
+        rememberChecked(sku, false);
         if (sku == null || items == null || items.isEmpty()) {
             return;
         }
@@ -280,6 +343,8 @@
 
     @Override
     public void onDestroyView() {
+        // Answers that are still on their way belong to the view that is going away.
+        latestLoad++;
         if (rvWishList != null) {
             // The adapter is detached from the RecyclerView before the view is destroyed.
             rvWishList.setAdapter(null);
@@ -292,6 +357,8 @@
     public void onResume() {
         super.onResume();
         restoreScrollPosition();
+        // The wish list may have changed while the user was on another screen.
+        loadWishList();
     }
 
     @Override
